The age selection screen reads its bundled JSON list and parses it while the screen is still being set up, on the thread that draws the UI. Opening the screen has to wait for file access and JSON parsing, which can delay the first frame on slow devices. Please have the screen open without waiting for that work, with the ages appearing once they are ready. Leaving the screen early must be harmless, scroll position must still survive a recreation such as rotation, and a missing or unreadable list should still leave an empty grid.

At present setupViews ends by calling loadAgeData, and loadAgeData does everything in place: it reads data/selectAgeData.json through FileUtils2.readAssetText, checks the text with StringUtils.isEmpty, builds a TypeToken for List<ProfileBean>, runs GsonUtils.fromJson and passes the list to ageAdapter.setAges. Its own comment says this happens synchronously on the calling thread. That caller is view setup, so it is the main thread, and nothing can be drawn until both the read and the parse return.

The file is probably small, but its size is not the only cost. Opening an asset is storage access, and the first Gson parse of a type in a process has to inspect the class by reflection. Both fall at the moment when the user has just tapped and expects a screen. IdentifyTypeAdapter and ChangeAgeResultActivity each start this screen with an explicit Intent, so the delay can be felt on more than one path, including when someone returns to pick another age.

The split I want is simple: reading and parsing go to a worker thread, and everything that touches the adapter or the RecyclerView stays on the main thread. loadAgeData keeps its name and its place at the end of setup, but it only starts the work and returns. A new showAges method receives the result on the main thread.

I consider keeping the adapter attached up front, as it is now, and only moving the setAges call into a posted callback. That has two problems. First, today setAges runs before the first layout, so it works even if the adapter never notifies the RecyclerView. Once the data arrives after a layout, a missing notification would leave a blank grid. Whether setAges notifies is in the adapter's own code, and I would rather not depend on it.

The second problem is scroll position. When the activity is recreated, the grid's layout manager holds the saved position until the next layout and then drops it. With an attached but empty adapter, that layout completes with zero items and the position is lost. A RecyclerView with no adapter skips layout, so the saved position waits. Filling the adapter first and attaching it afterwards therefore solves both problems, and I don't need the state restoration policy that only newer RecyclerView versions offer.

So setupViews now creates the SelectAgeAdapter and stores it in ageAdapter, but does not attach it. The selection listener is still registered straight after that, so no item can ever be on screen without a working tap handler. showAges calls setAges when there is a list and then contentList.setAdapter. One thing to check is that setAges does not rely on the adapter already being attached. For a method that takes a list that is unlikely, but the order of those two calls does change.

The other risk is lifetime. An anonymous Runnable inside the activity would hold the activity for as long as the thread runs, and could deliver into a destroyed screen. I use a static nested AgeLoadTask instead, which takes the application context for the asset and one explicit reference to the screen. onDestroy calls cancel, which clears that reference, and deliver does nothing when it is null.

That reference needs no lock and no volatile. It is set before Thread.start, and after that only cancel and deliver touch it, both on the main thread. The worker never looks at it. A WeakReference would also avoid the leak, but it would not say when delivery must stop, because a destroyed activity can stay reachable for a while. Clearing the field in onDestroy gives an exact answer.

For the worker itself a plain named Thread is enough. There is one load per created screen, so an executor would only add something to shut down. The thread is not interrupted on cancel. The read is short and its result is simply discarded, whereas an interrupt would depend on how the asset helper reacts to it. If the user rotates several times quickly, a few short threads may overlap, but each one belongs to its own task and only the live screen's task can deliver.

Take an asset holding an array of two entries. With the present lines, the main thread reads it, parses two ProfileBean objects and calls setAges with both before setupViews returns. With the new lines, setupViews returns while the grid has no adapter. Later the main thread runs showAges with the same two-element list, fills the adapter and attaches it, so the first layout that has an adapter already sees both entries.

Now take text cut off after "[{". Today fromJson throws, the catch block prints the stack trace, and the adapter stays attached without data. In the new version readAges catches and prints the same exception and returns null, and showAges skips setAges but still attaches the adapter, so the result is again an empty grid. Empty text takes the same route without an exception: isEmpty is true, readAges returns null, and setAges is not called, just as it is not called today.

One corner differs. If the asset held the bare word null, Gson would return a null list, and the present code would pass that null to setAges inside the try. The new code treats it like any other missing list and leaves the adapter alone. That fits the documented idea that a load yielding nothing leaves the grid without items. Also, setAges now runs outside the try block, but it only ever receives a parsed list, so I don't want to hide a real fault there behind a printed trace.

The old null check on ageAdapter goes away, because the adapter is always created before the load starts, and showAges can only run after that. The comments need to follow the behaviour too: the description at the top says the adapter is in place before the asset is handed to it, and the note before the loadAgeData call explains its position by that null check. Both would be false, so I rewrite them to describe the worker thread and the late attachment.

A test should pin down four things. Right after creation contentList.getAdapter() is null, and once the worker has finished and the main looper is drained it is the adapter with the asset's entries. Destroying the activity before draining the looper must cause no delivery and no exception. Recreating a scrolled screen must bring back the same first visible item. Finally, tapping an entry after the late attachment must still open ChangeAgeActivity with the age extra, since the listener is set before anything is shown.

@@ -1,15 +1,20 @@
 /*
  * Reads age choices from a bundled JSON asset and shows them in a two-column grid. Tapping one
  * opens ChangeAgeActivity with that age in the "age" extra and closes this screen. Setup must run
- * in order: find the views, wire the back button, then set the grid, adapter and selection
- * listener before the asset is parsed and handed to the adapter. The back button is pushed down by
- * the status-bar height because this screen turns off status-bar padding.
+ * in order: find the views, wire the back button, then set the grid and create the adapter with
+ * its selection listener before the asset load is started. The asset is read and parsed on a
+ * worker thread; the adapter is filled and attached to the grid back on the main thread, unless
+ * the screen has been destroyed by then. The back button is pushed down by the status-bar height
+ * because this screen turns off status-bar padding.
  */
 package solnotia.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -47,6 +52,9 @@
     private RecyclerView contentList;
 
     private SelectAgeAdapter ageAdapter;
+
+    // The load in progress, or null when none is running. Only touched on the main thread.
+    private AgeLoadTask ageLoadTask;
 
     @Override
     public int getLayoutRes() {
@@ -86,9 +94,10 @@
         // the gap between cells is 18dp converted to pixels.
         contentList.addItemDecoration(new GridSpacingDecoration(
                 SizeUtils.dp2px(18), 2, false));
-        // The adapter is stored in the field in the same statement, so the listener below and
-        // loadAgeData can reach it.
-        contentList.setAdapter(ageAdapter = new SelectAgeAdapter());
+        // The adapter is not attached to the grid yet; showAges does that once the data is there.
+        // A grid without an adapter skips layout, so a scroll position restored after a
+        // recreation is kept until there are items to scroll to.
+        ageAdapter = new SelectAgeAdapter();
         ageAdapter.setOnAgeSelectListener(new SelectAgeAdapter.OnAgeSelectListener() {
             @Override
             public void onAgeSelected(ProfileBean bean) {
@@ -103,8 +112,7 @@
             }
         });
 
-        // Data is loaded only after the adapter is set, so the null check in loadAgeData passes
-        // and the grid is filled.
+        // The load is started last, so the adapter and its listener exist when showAges runs.
         loadAgeData();
     }
 
@@ -113,6 +121,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load that is still running must not deliver into a destroyed screen or keep it alive.
+        if (ageLoadTask != null) {
+            ageLoadTask.cancel();
+            ageLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isStatusBarPaddingEnabled() {
         return false;
     }
@@ -123,26 +141,79 @@
     }
 
     /**
-     * Reads and parses the asset synchronously on the calling thread. Empty text leaves the grid
-     * unchanged. Any exception from reading or parsing is caught and printed, and the grid keeps
-     * its current items.
+     * Starts reading the asset on a worker thread and returns at once. The result arrives in
+     * showAges on the main thread.
      */
     private void loadAgeData() {
-        try {
-            String jsonStr = FileUtils2.readAssetText(getApplicationContext(),
-                    "data/selectAgeData.json");
-            if (!StringUtils.isEmpty(jsonStr)) {
-                // The anonymous TypeToken subclass keeps the generic type List<ProfileBean>, so
-                // Gson builds ProfileBean elements instead of generic maps.
-                Type type = new TypeToken<List<ProfileBean>>() {
-                }.getType();
-                List<ProfileBean> dataList = GsonUtils.fromJson(jsonStr, type);
-                if (ageAdapter != null) {
-                    ageAdapter.setAges(dataList);
+        ageLoadTask = new AgeLoadTask(getApplicationContext(), this);
+        new Thread(ageLoadTask, "select-age-load").start();
+    }
+
+    /**
+     * Fills the adapter and attaches it to the grid. A null list means that nothing could be
+     * loaded; the adapter is then attached without data and the grid stays empty.
+     */
+    private void showAges(@Nullable List<ProfileBean> ages) {
+        ageLoadTask = null;
+        if (ages != null) {
+            ageAdapter.setAges(ages);
+        }
+        contentList.setAdapter(ageAdapter);
+    }
+
+    /**
+     * Reads and parses the age asset off the main thread, then delivers the list on the main
+     * thread. It is static so that the only link to the screen is the field that cancel clears.
+     */
+    private static final class AgeLoadTask implements Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Context appContext;
+        // Used by cancel and deliver only, both on the main thread, so it needs no locking.
+        private SelectAgeActivity screen;
+
+        AgeLoadTask(Context appContext, SelectAgeActivity screen) {
+            this.appContext = appContext;
+            this.screen = screen;
+        }
+
+        void cancel() {
+            screen = null;
+        }
+
+        @Override
+        public void run() {
+            List<ProfileBean> ages = readAges();
+            mainHandler.post(() -> deliver(ages));
+        }
+
+        private void deliver(@Nullable List<ProfileBean> ages) {
+            if (screen != null) {
+                screen.showAges(ages);
+                screen = null;
+            }
+        }
+
+        /**
+         * Returns null for empty text. Any exception from reading or parsing is caught and
+         * printed, and null is returned as well.
+         */
+        @Nullable
+        private List<ProfileBean> readAges() {
+            try {
+                String jsonStr = FileUtils2.readAssetText(appContext,
+                        "data/selectAgeData.json");
+                if (!StringUtils.isEmpty(jsonStr)) {
+                    // The anonymous TypeToken subclass keeps the generic type List<ProfileBean>,
+                    // so Gson builds ProfileBean elements instead of generic maps.
+                    Type type = new TypeToken<List<ProfileBean>>() {
+                    }.getType();
+                    return GsonUtils.fromJson(jsonStr, type);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
